Widgets that animate do not keep a steady frame rate. Any draw that happens between two frames, for whatever reason, starts a further series of redraws that runs alongside the first and never ends, so the view does more and more work. Each frame is also timed from the moment the previous one happened to be drawn, so small delays add up and a ticking display slowly falls behind. Frames should keep to one regular beat of the requested interval, with a single wake-up outstanding at a time, and that wake-up should go away when the widget is released or leaves the window.

The trouble sits in how `onDraw` arranges its own next call. Whenever the interval is positive it ends with `postInvalidateDelayed(interval)`, whether or not this particular draw produced a new frame. That is harmless only if every draw is caused by the previous wake-up. A view is also drawn for other reasons: `updateData` invalidates it, and a parent or an overlapping view can probably do the same. Each such draw posts its own delayed invalidation on top of the one already waiting.

Take an interval of 1000 with a frame drawn at time 0. A wake-up is waiting for 1000. Something unrelated draws the view at 400: the frame is only 400 ms old, so it is reused, yet another wake-up is posted for 1400. At 1000 a new frame is drawn and 2000 is booked; at 1400 nothing is due, but 2400 is booked. From then on the view draws twice per second for one frame per second. A second stray draw at another moment adds a third series, and nothing ever merges them unless they happen to fall into the same display pass.

The second weakness is the beat itself. `frameTime` is set to `now`, the moment of the draw, and the next frame is due a full interval after that. A wake-up can never be early, only late, because the message queue and the display pass both add a little. If the frame due at 1000 is drawn at 1012, the next is due no earlier than 2012. With 12 ms lost each time, fifty frames put the widget 600 ms behind. For a display that shows seconds this eventually means that one value stays too long and another is passed over.

I want one reusable wake-up per widget, so I keep a single `Runnable` field, `nextFrame`, which only calls `invalidate()`. After each draw I remove it from the queue and post it again for the moment the next frame is due. In the first example the stray draw at 400 then replaces the wake-up for 1000 with another one for 1000, and the count of pending wake-ups stays at one. A boolean saying that a wake-up is pending would also prevent duplicates, but it would leave an old deadline in place when `frameInterval()` returns something different after a data change. Removing and reposting handles that case without any state to keep in step.

For the beat, `frameTime` has to mean when the shown frame was due rather than when it was drawn. When a frame exists and is due, I set it to `now - (now - frameTime) % interval`. For the draw at 1012 that gives 1000, so the next frame is due at 2000 and the 12 ms are not carried forward. If the thread is busy and the draw comes only at 2500, the result is 2000 and the next frame is due at 3000. Simply adding the interval to `frameTime` would be shorter, but after a long gap it would leave the due time far in the past and produce a burst of frames to catch up.

The case without a frame stays apart. After `updateData`, or the first time the widget is drawn, `frame` is null and there is no earlier beat worth keeping, so the beat starts at `now`, as it does today. It also matters that the time is worked out before `drawFrame()` replaces the field, since the null check tells the two cases apart. If `drawFrame()` itself returns null, the next draw asks again and the beat restarts there, which is how the present condition treats it too.

The delay needs a fresh reading of the clock. `now` is taken before the frame is rendered, and rendering may take a noticeable part of a short interval. With an interval of 40 and a render of 30 ms, a delay computed from `now` would be 40 and would only begin counting after those 30 ms. Reading `SystemClock.uptimeMillis()` at posting time gives 10 instead. When rendering overruns the interval the difference is negative, so I clamp it to zero and the following draw settles on the latest beat.

Ending matters as well. Today `release()` clears the frame, but an invalidation already posted still arrives, and if the view is still attached and its area is still set, that draw builds a new frame and books yet another wake-up. Removing `nextFrame` there ends the series. I do the same in `onDetachedFromWindow()`, so a view taken out of the window is not held by a waiting message. A view can also be drawn while detached, for example onto a bitmap; `postInvalidateDelayed` does nothing in that state, whereas `postDelayed` may queue the runnable for later, so I post only when `getHandler()` is non-null.

Subclasses need no change. The clock and time widgets supply their own `frameInterval()`, while the count and temperature widgets appear to rely on the default of 0. For those still widgets nothing is posted, and a present frame is never considered due. `drawFrame()` is still called at most once per draw, so a renderer that advances an effect with each call moves one step per frame as before, only at the rate it asked for.

Tests should pin down three things with a controlled clock. A stray draw between frames must leave exactly one pending wake-up, at the original deadline. A late draw, such as 1012 or 2500 with an interval of 1000, must be followed by a frame at 2000 or 3000 respectively. Finally, both releasing and detaching must leave no wake-up pending, and an interval of 0 must never create one.

@@ -14,7 +14,7 @@
 /**
  * Base of the widgets drawn by a view.clock renderer at LED size (clock, timer, counter,
  * temperature/humidity): the frame is redrawn every frameInterval ms and stretched over the view
- * pixel by pixel.
+ * pixel by pixel. The frames keep a regular beat, whatever else makes the view draw in between.
  */
 @SuppressLint("ViewConstructor")
 abstract class RendererWidget extends WidgetView {
@@ -22,7 +22,19 @@
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
     private Bitmap frame;
+    /**
+     * Uptime at which the shown frame was due, the beat the next frames are counted from.
+     */
     private long frameTime;
+    /**
+     * The wake-up for the next frame, at most one is pending.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     RendererWidget(Context context, DisplayParams dp) {
         super(context, dp);
@@ -35,7 +47,7 @@
     protected abstract Bitmap drawFrame();
 
     /**
-     * Milliseconds between frames, 0 for a still widget.
+     * Milliseconds between frames, 0 for a still widget. Asked at each draw, so it may change.
      */
     protected long frameInterval() {
         return 0;
@@ -70,7 +82,14 @@
 
     @Override
     public void release() {
+        removeCallbacks(nextFrame);
         frame = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,15 +101,36 @@
         long now = SystemClock.uptimeMillis();
         long interval = frameInterval();
         if (frame == null || (interval > 0 && now - frameTime >= interval)) {
+            frameTime = beatTime(now, interval);
             frame = drawFrame();
-            frameTime = now;
         }
         if (frame != null) {
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(frame, null, rect, paint);
         }
-        if (interval > 0) {
-            postInvalidateDelayed(interval);
+        scheduleNextFrame(interval);
+    }
+
+    /**
+     * The beat a frame drawn now belongs to: the last one passed, so that a late draw does not
+     * delay the frames after it. Without a shown frame the beat starts now.
+     */
+    private long beatTime(long now, long interval) {
+        if (frame == null) {
+            return now;
+        }
+        return now - (now - frameTime) % interval;
+    }
+
+    /**
+     * Replaces the pending wake-up by one at the next beat; none for a still or detached widget.
+     */
+    private void scheduleNextFrame(long interval) {
+        removeCallbacks(nextFrame);
+        if (interval > 0 && getHandler() != null) {
+            // The clock is read again: drawing the frame may have taken a part of the interval.
+            long delay = frameTime + interval - SystemClock.uptimeMillis();
+            postDelayed(nextFrame, Math.max(0, delay));
         }
     }
 }
